The verification code screen spells out the same steps more than once. The phone number checks and their two messages are written in full both when moving to the next screen and when requesting a code. Restoring the get-code label, stopping the running countdown and setting the two titles are repeated as well. A change to any of these has to be made twice, and a missed copy makes the screen inconsistent. Each should be stated in one place, with every message, check order, colour, title and label state staying exactly as it is today.

The clearest repetition is in setNext and getCode. Both open with the same two conditions on et_phone: an empty text shows "您还没有输入手机号" and returns, and a text whose length is not 11 shows "手机号格式有误" and returns. The comment in getCode even says that these are the same phone checks as in setNext, which means the match is kept by hand. Nothing in the language ties the two together, so if one copy moves, the other stays behind without complaint.

That matters because the two paths serve one phone field. If the length rule or the wording changes in getCode but not in setNext, a user can request a code for a number that the next button then refuses, or read two different messages for one mistake. Neither outcome exists today, because the copies agree. I want that agreement to come from the structure and not from whoever works on the screen next.

The second repetition is the label. When the countdown ends, onFinish sets flag to true, makes tv_getcode clickable, colours it "#29CDFF" and writes "获取验证码". When the server answers with a non-zero code, onResponse does the same four things after showing the error. These four statements form one state, the one in which a new code may be requested, and dropping any of them leaves the label half restored. A tappable label with flag still false is the kind of mismatch that a forgotten line would produce.

Two smaller cases follow the same pattern. The guarded cancel of countDownTimer appears in onDestroy and again in the tap handling before a new countdown is built. In initView both branches on userState write the same string to tv_title and tv_camera_title, so each title text appears twice, although the only thing that varies is which string is chosen.

For the phone I use a private method, checkPhoneInput, which shows the matching toast and returns false, or returns true when both checks pass. Each caller then only has to decide to return. I prefer a boolean over handing back a message for the callers to show, because both callers react identically and would otherwise repeat the Toast call. The method shows something as well as answering, so its comment says so.

Inside that method I read the field once into a local and test the local. The present lines call et_phone.getText().toString() separately for each condition. Both reads happen one after the other in the same method call, so a single read gives the same answer. I keep TextUtil.isEmpty as the emptiness test with the same argument. I do not replace it with a standard call, because its treatment of something like a blank string still has to be checked in that class and this work should not depend on it.

The order of the checks has to survive. In setNext the phone comes first, then the code from cv_code, and the comment there describes exactly that sequence of empty phone, wrong phone length, empty code, wrong code length. With checkPhoneInput called at the top and the code checks left where they are, that comment stays true. The code checks appear only in setNext here, so I leave them inline; a method for a single use would add a name without removing a copy.

Take an empty phone field. Under the present lines, pressing next enters the first condition in setNext, shows "您还没有输入手机号" and returns before the code is looked at. Under the new lines checkPhoneInput enters its first condition, shows the same text and returns false, and setNext returns. Asking for a code with the same empty field gives the same toast through getCode, and flag is not set to false, because that assignment still comes after the check.

Now take the ten characters "1380013800". Today the emptiness test presumably passes, the length 10 differs from 11, and "手机号格式有误" appears from whichever copy ran. Afterwards the one copy in checkPhoneInput produces the same message for both paths. With "13800138000" the length is 11, so the method returns true; getCode goes on to set flag to false and setNext goes on to the verification code. One toast per failed attempt remains the rule, since the method returns straight after showing it.

For the label I gather the four statements into resetGetCodeLabel, including flag = true. I could leave the assignment to the callers and share only the appearance, but both places need it, and the comment in onResponse depends on flag being true so that the ticks leave the label alone. Keeping flag with the other three makes it hard to restore the look without the state. In onResponse the server's error toast stays in front of the call, so the order there does not shift, and a zero code still leaves the countdown on screen.

For the timer, cancelCodeCountDown holds the null test and the cancel. The test is still needed: onDestroy can run before anyone taps the label, when no countdown has been created. In onDestroy the call stays ahead of super.onDestroy(), as now. In the tap handling it stays between getCode() and the creation of the new CountDownTimer(60000, 1000), so an earlier countdown is stopped before its replacement is assigned. I do not clear the field after cancelling, because the present code does not and nothing here requires it.

I considered moving the whole countdown out of onClick too. There is just one copy of it, so that would relocate code without removing any repetition, and it would blur a change meant to be easy to compare with the old behaviour. For the same reason I leave alone the fact that the countdown starts even after getCode turns a phone away. That is a behaviour question, and this task asks for no difference in behaviour.

For the titles a single conditional picks the string and both views receive it. With userState 1 both show "注册账号"; with 2, or any other value, both show "找回密码", which matches the comment just above. The new methods are private, so nothing outside gains or loses a name. The login screen builds its Intent for CaremaCodeActivity exactly as before, and the test that opens the screen with a null second argument needs no adjustment. The comment in getCode that points to setNext has to change, since the checks live elsewhere afterwards.

A test should pin down the shared behaviour from both entrances. An empty phone and a ten-character phone should each give the same toast from next and from get-code, and a rejected phone should send no request. A non-zero result and a finished countdown should both leave the label clickable with the text "获取验证码" and the same colour. A check that both titles match for userState 1 and 2 is cheap to add, and destroying the screen without a tap guards the null case. All of these should hold before the work as well as after it, which is the point of doing it this way.

@@ -61,9 +61,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching the label after the activity is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCodeCountDown();
         super.onDestroy();
     }
 
@@ -81,13 +79,9 @@
         bt_next.setOnClickListener(this);
         tv_getcode.setOnClickListener(this);
         // Any value other than 1 selects the password-retrieval titles.
-        if (userState == 1) {
-            tv_title.setText("注册账号");
-            tv_camera_title.setText("注册账号");
-        } else {
-            tv_title.setText("找回密码");
-            tv_camera_title.setText("找回密码");
-        }
+        String title = userState == 1 ? "注册账号" : "找回密码";
+        tv_title.setText(title);
+        tv_camera_title.setText(title);
 
         tv_title.setTextColor(Color.parseColor("#4C4C4C"));
 
@@ -109,9 +103,7 @@
                 getCode();
                 // Stops an earlier countdown so it does not keep writing the label alongside the
                 // new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                cancelCodeCountDown();
                 // 60000 ms in 1000 ms steps: a tick with 45200 ms left shows 45200 / 1000 = 45
                 // seconds, and the first tick comes right after start.
                 countDownTimer = new CountDownTimer(60000, 1000) {
@@ -127,10 +119,7 @@
                     @Override
                     public void onFinish() {
                         // Restores the tappable label whether or not the code request succeeded.
-                        flag = true;
-                        tv_getcode.setClickable(true);
-                        tv_getcode.setTextColor(Color.parseColor("#29CDFF"));
-                        tv_getcode.setText("获取验证码");
+                        resetGetCodeLabel();
                     }
                 }.start();
 
@@ -141,12 +130,7 @@
     public void setNext() {
         // Checks run in order and the first failure shows its toast and returns: empty phone,
         // phone not exactly 11 characters, empty code, code not exactly 6 characters.
-        if (TextUtil.isEmpty(et_phone.getText().toString())) {
-            Toast.makeText(mContext, "您还没有输入手机号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (et_phone.getText().toString().length() != 11) {
-            Toast.makeText(mContext, "手机号格式有误", Toast.LENGTH_SHORT).show();
+        if (!checkPhoneInput()) {
             return;
         }
         if (TextUtil.isEmpty(cv_code.getEditContent())) {
@@ -166,16 +150,48 @@
     }
 
     /**
+     * Checks the entered phone for both the next button and the code request. Shows the toast of
+     * the first failed check and returns false, or returns true without showing anything.
+     */
+    private boolean checkPhoneInput() {
+        String phone = et_phone.getText().toString();
+        if (TextUtil.isEmpty(phone)) {
+            Toast.makeText(mContext, "您还没有输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (phone.length() != 11) {
+            Toast.makeText(mContext, "手机号格式有误", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the running countdown; does nothing when none has been created yet.
+     */
+    private void cancelCodeCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Puts the get-code label back to its tappable state. flag belongs to that state, so it is
+     * set here together with the look of the label.
+     */
+    private void resetGetCodeLabel() {
+        flag = true;
+        tv_getcode.setClickable(true);
+        tv_getcode.setTextColor(Color.parseColor("#29CDFF"));
+        tv_getcode.setText("获取验证码");
+    }
+
+    /**
      * 获取验证码
      */
     private void getCode() {
-        // Same phone checks as setNext; on failure no request is sent and flag stays true.
-        if (TextUtil.isEmpty(et_phone.getText().toString())) {
-            Toast.makeText(mContext, "您还没有输入手机号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (et_phone.getText().toString().length() != 11) {
-            Toast.makeText(mContext, "手机号格式有误", Toast.LENGTH_SHORT).show();
+        // When the phone is rejected no request is sent and flag stays true.
+        if (!checkPhoneInput()) {
             return;
         }
         flag = false;
@@ -189,10 +205,7 @@
                 // ticks no longer change the label. A zero code leaves the countdown on screen.
                 if (getCaptchaResult.getCode() != 0) {
                     Toast.makeText(mContext, getCaptchaResult.getError(), Toast.LENGTH_SHORT).show();
-                    flag = true;
-                    tv_getcode.setClickable(true);
-                    tv_getcode.setTextColor(Color.parseColor("#29CDFF"));
-                    tv_getcode.setText("获取验证码");
+                    resetGetCodeLabel();
                 }
             }
         });
